The report table model writes the same rules out many times. The share of planned flights is spelled out separately for every percentage column, the count behind a share is worked out again next to it, distances repeat one conversion, and blanking of zero cells is repeated for each group of columns. Row numbering also needs a second walk over a list that has just been built. A correction to any rule can easily miss a column. Each rule should be stated once, with every cell value, displayed text, row order and row number staying exactly as it is today.

The weakness here is repetition, not a wrong result. In getValue, each percentage column carries its own copy of one long expression: if the count is positive and countFlightsPlan is positive, divide the count by the plan as a double and multiply by 100, otherwise use 0, then pass that to roundTo. Eight columns do this, namely 7, 9, 11, 13, 15, 17, 19 and 22, and only the count differs between them.

The counts are repeated as well. Column 6 subtracts getCountFlightsDone(1) and three further fact counts from getCountFlightsFact(1), and column 7 writes the same five-term expression again before taking its share. Columns 8 and 9 both compute fact(2) minus done(2), and column 9 does so twice inside one line. Columns 10 and 11 repeat that pattern for 3. If one of these pairs drifts apart, a count and the percentage beside it disagree, and nothing in the code would catch it.

I want three small rules for records: the fact-minus-done difference for a given type, the remainder used by columns 6 and 7, and the share of the plan for any count. The remainder can start from the difference for type 1 and subtract the other three fact counts. That is the same integer arithmetic in the same order, so the result cannot change.

Distances are a fourth rule. Columns 5, 20, 25 and 26 all divide by 1000. and call roundTo with 2. A method taking a double covers them, because the present division by a double literal already promotes whatever numeric type the operand has. For column 5 I keep the null check on the schedule at the call and return a plain Double of 0 when there is none. That way the missing-schedule case still does not go through roundTo.

A worked example for the shares: take a plan of 20, fact(2) of 4 and done(2) of 1. Today column 8 holds 3, and column 9 passes 3 / 20 * 100, which is 15, to roundTo. With the shared rules, the difference is 3, and the share method receives 3 and passes the same 15 to roundTo. With fact(2) of 1 and done(2) of 3, column 8 holds -2 and column 9 works from 0, before and after alike. The negative count is still the raw value, so sorting on it, if the comparator uses getValue as it probably does, sees what it sees now.

The guard on the plan matters just as much. With a plan of 0 and a count of 3, the present expression picks 0 instead of dividing, and the shared method keeps both conditions in the same order. I keep the single-argument roundTo call there and the two-argument call for distances, since they may well round differently.

getValueAt has the same kind of repetition in another form. A list of ten case labels exists only to return the Integer itself when it is positive and an empty string otherwise, and the distance, percentage and duration groups each wrap their formatting in the same positive test. The rule is simply that a number which is not positive shows as blank. Stated once before the switch, it lets the ten labels go away, because a positive count then passes through untouched, and the other groups are left with formatting only.

Column 0 needs care in that step. getValue gives it a placeholder Integer of 0, which would be blanked by a general rule before the switch could replace it with the row number. So the check must exclude column 0, just as the null check directly above it already does. The name columns are unaffected because the check applies only to Number values, and names are strings.

I also write the condition as a negated greater-than instead of less-than-or-equal. The two differ only for a Double that is not a number: today such a value fails the greater-than test and shows as blank, and the negated form keeps that. Reading an Integer through Number.doubleValue is exact, so comparing it as a double gives the same answer as comparing the int.

In order, the first loop builds ordered_data, and a second loop then walks it again, testing the type of each entry to rebuild what the first loop already knew: whether it had just added a header or a record. I fill rowIndexes at the moment each entry is added instead. A header resets the counter and adds null, and a record adds the next number. The two lists then grow side by side, which makes the position-by-position match obvious.

For records A and B with one non-zero date followed by C with another, the present code first produces header, A, B, header, C and then numbers them null, 1, 2, null, 1. The single loop adds the same five entries and the same five numbers. A first record whose date is 0 gets no header, since date starts at 0; today it is numbered 1 because the counter also starts at 0, so the counter has to be declared with that start before the loop.

The second loop also catches IndexOutOfBoundsException while reading ordered_data. That list is a local that nothing else can reach during the method, and the index is bounded by its size, so the catch protects nothing and can go with the loop. The extra name for the same list goes too, and the method returns ordered_data directly.

I considered going further and describing every column in a table of type and format, which would drive both methods. That would replace readable switches with an indirection for a fixed set of columns, and it would make the plain count columns harder to follow. Keeping the switches and naming the repeated rules is enough. Report07_41TableModel extends this class and Report07_41Comparator holds a reference to it, so I make the new methods private and static. They then add nothing to what a subclass inherits, and no existing signature changes.

A test should pin the behaviour at the places where a shared rule could slip. For getValue, that means a record with distinct counts for each type so that a swapped argument shows, plus a plan of 0 and a negative difference. For getValueAt, it means a zero and a positive value from each of the count, distance, percentage and duration groups, and column 0 still showing its row number. For order, it means two dates in sequence and a leading record with date 0, checking both the returned list and rowIndexes.

@@ -79,6 +79,7 @@
 		// Because the start value is 0, a first record whose date is 0 gets no header; any other
 		// first date does.
 		int date = 0;
+		int rowNumber = 0;
 		for (int index = 0; index < orderedData.size(); index++) {
 			Object object = orderedData.get(index);
 			// Null entries and objects of other types are dropped from the returned list.
@@ -88,27 +89,15 @@
 			if (date != ((BReport07_41)object).date) {
 				date = ((BReport07_41)object).date;
 				ordered_data.add(new Integer(date));
+				// A header resets the counter and gets a null number. Every add to ordered_data is
+				// paired with one to rowIndexes, so both lists match index for index.
+				rowNumber = 0;
+				rowIndexes.add(null);
 			}
 			ordered_data.add((BReport07_41)object);
-		}
-		List unsuccessfulOrOrderedData = ordered_data;
-		int rowNumber = 0;
-		// Second pass: each header resets the counter and gets a null number, so numbering matches
-		// the new list index for index.
-		for (int index = 0; index < unsuccessfulOrOrderedData.size(); index++) {
-			try {
-				Object object = unsuccessfulOrOrderedData.get(index);
-				if (object instanceof Integer) {
-					rowNumber = 0;
-					rowIndexes.add(null);
-				} else if (object instanceof BReport07_41) {
-					rowIndexes.add(new Integer(++rowNumber));
-				}
-			} catch (IndexOutOfBoundsException e) {
-				break;
-			}
-		}
-		return unsuccessfulOrOrderedData;
+			rowIndexes.add(new Integer(++rowNumber));
+		}
+		return ordered_data;
 	}
 
 	/**
@@ -149,63 +138,58 @@
 				case 5:
 					// The schedule distance is divided by 1000 and passed to roundTo with 2. A
 					// missing schedule gives 0, which shows as blank.
-					value = new Double(bRouteSchedule != null ? CommonUtils.roundTo(bRouteSchedule.distance / 1000., 2) : 0);
+					value = bRouteSchedule != null ? getRoundedDistance(bRouteSchedule.distance) : new Double(0);
 					break;
 				case 6:
-					// Example: fact(1)=10, done(1)=2, and fact(2), fact(3), fact(4) each 1 gives
-					// 10-2-1-1-1 = 5.
-					value = new Integer(bReport07_41.getCountFlightsFact(1) - bReport07_41.getCountFlightsDone(1) - bReport07_41.getCountFlightsFact(2) - bReport07_41.getCountFlightsFact(3) - bReport07_41.getCountFlightsFact(4));
+					value = new Integer(getCountUnfinishedWithoutReason(bReport07_41));
 					break;
 				case 7:
-					int unfinishedWithoutReason = bReport07_41.getCountFlightsFact(1) - bReport07_41.getCountFlightsDone(1) - bReport07_41.getCountFlightsFact(2) - bReport07_41.getCountFlightsFact(3) - bReport07_41.getCountFlightsFact(4);
-					// With that 5 and a plan of 20, this is 5/20*100 = 25. A non-positive count or
-					// no planned flights gives 0 instead of dividing.
-					value = new Double(CommonUtils.roundTo(unfinishedWithoutReason > 0 && bReport07_41.countFlightsPlan > 0 ? unfinishedWithoutReason / (double)bReport07_41.countFlightsPlan * 100 : 0));
+					value = getPercentOfPlan(bReport07_41, getCountUnfinishedWithoutReason(bReport07_41));
 					break;
 				case 8:
-					value = new Integer(bReport07_41.getCountFlightsFact(2) - bReport07_41.getCountFlightsDone(2));
+					value = new Integer(getCountNotDone(bReport07_41, 2));
 					break;
 				case 9:
-					value = new Double(CommonUtils.roundTo(bReport07_41.getCountFlightsFact(2) - bReport07_41.getCountFlightsDone(2) > 0 && bReport07_41.countFlightsPlan > 0 ? (bReport07_41.getCountFlightsFact(2) - bReport07_41.getCountFlightsDone(2)) / (double)bReport07_41.countFlightsPlan * 100 : 0));
+					value = getPercentOfPlan(bReport07_41, getCountNotDone(bReport07_41, 2));
 					break;
 				case 10:
-					value = new Integer(bReport07_41.getCountFlightsFact(3) - bReport07_41.getCountFlightsDone(3));
+					value = new Integer(getCountNotDone(bReport07_41, 3));
 					break;
 				case 11:
-					value = new Double(CommonUtils.roundTo(bReport07_41.getCountFlightsFact(3) - bReport07_41.getCountFlightsDone(3) > 0 && bReport07_41.countFlightsPlan > 0 ? (bReport07_41.getCountFlightsFact(3) - bReport07_41.getCountFlightsDone(3)) / (double)bReport07_41.countFlightsPlan * 100 : 0));
+					value = getPercentOfPlan(bReport07_41, getCountNotDone(bReport07_41, 3));
 					break;
 				case 12:
 					value = new Integer(bReport07_41.getCountFlightsDone(1));
 					break;
 				case 13:
-					value = new Double(CommonUtils.roundTo(bReport07_41.getCountFlightsDone(1) > 0 && bReport07_41.countFlightsPlan > 0 ? bReport07_41.getCountFlightsDone(1) / (double)bReport07_41.countFlightsPlan * 100 : 0));
+					value = getPercentOfPlan(bReport07_41, bReport07_41.getCountFlightsDone(1));
 					break;
 				case 14:
 					value = new Integer(bReport07_41.getCountFlightsDone(2));
 					break;
 				case 15:
-					value = new Double(CommonUtils.roundTo(bReport07_41.getCountFlightsDone(2) > 0 && bReport07_41.countFlightsPlan > 0 ? bReport07_41.getCountFlightsDone(2) / (double)bReport07_41.countFlightsPlan * 100 : 0));
+					value = getPercentOfPlan(bReport07_41, bReport07_41.getCountFlightsDone(2));
 					break;
 				case 16:
 					value = new Integer(bReport07_41.getCountFlightsDone(3));
 					break;
 				case 17:
-					value = new Double(CommonUtils.roundTo(bReport07_41.getCountFlightsDone(3) > 0 && bReport07_41.countFlightsPlan > 0 ? bReport07_41.getCountFlightsDone(3) / (double)bReport07_41.countFlightsPlan * 100 : 0));
+					value = getPercentOfPlan(bReport07_41, bReport07_41.getCountFlightsDone(3));
 					break;
 				case 18:
 					value = new Integer(bReport07_41.getCountFlightsFact(4));
 					break;
 				case 19:
-					value = new Double(CommonUtils.roundTo(bReport07_41.getCountFlightsFact(4) > 0 && bReport07_41.countFlightsPlan > 0 ? bReport07_41.getCountFlightsFact(4) / (double)bReport07_41.countFlightsPlan * 100 : 0));
+					value = getPercentOfPlan(bReport07_41, bReport07_41.getCountFlightsFact(4));
 					break;
 				case 20:
-					value = new Double(CommonUtils.roundTo(bReport07_41.sSum[3] / 1000., 2));
+					value = getRoundedDistance(bReport07_41.sSum[3]);
 					break;
 				case 21:
 					value = new Integer(bReport07_41.getCountFlightsFact(1));
 					break;
 				case 22:
-					value = new Double(CommonUtils.roundTo(bReport07_41.getCountFlightsFact(1) > 0 && bReport07_41.countFlightsPlan > 0 ? bReport07_41.getCountFlightsFact(1) / (double)bReport07_41.countFlightsPlan * 100 : 0));
+					value = getPercentOfPlan(bReport07_41, bReport07_41.getCountFlightsFact(1));
 					break;
 				case 23:
 					value = new Integer(bReport07_41.timeFlightAvg);
@@ -214,10 +198,10 @@
 					value = new Integer(bReport07_41.timeFlights);
 					break;
 				case 25:
-					value = new Double(CommonUtils.roundTo(bReport07_41.sAvg[0] / 1000., 2));
+					value = getRoundedDistance(bReport07_41.sAvg[0]);
 					break;
 				case 26:
-					value = new Double(CommonUtils.roundTo(bReport07_41.sSum[0] / 1000., 2));
+					value = getRoundedDistance(bReport07_41.sSum[0]);
 					break;
 				case 27:
 					value = new Integer(bReport07_41.countPassengersSum);
@@ -232,6 +216,37 @@
 			value = new Integer(((Integer)object).intValue());
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the fact count minus the done count for one type. The result can be negative.
+	 */
+	private static int getCountNotDone(BReport07_41 bReport07_41, int type) {
+		return bReport07_41.getCountFlightsFact(type) - bReport07_41.getCountFlightsDone(type);
+	}
+
+	/**
+	 * Example: fact(1)=10, done(1)=2, and fact(2), fact(3), fact(4) each 1 gives 10-2-1-1-1 = 5.
+	 */
+	private static int getCountUnfinishedWithoutReason(BReport07_41 bReport07_41) {
+		return getCountNotDone(bReport07_41, 1) - bReport07_41.getCountFlightsFact(2) - bReport07_41.getCountFlightsFact(3) - bReport07_41.getCountFlightsFact(4);
+	}
+
+	/**
+	 * Returns count as a percentage of the record's planned flights. Example: a count of 5 and a
+	 * plan of 20 is 5/20*100 = 25. A non-positive count or no planned flights gives 0 instead of
+	 * dividing.
+	 */
+	private static Double getPercentOfPlan(BReport07_41 bReport07_41, int count) {
+		boolean hasShare = count > 0 && bReport07_41.countFlightsPlan > 0;
+		return new Double(CommonUtils.roundTo(hasShare ? count / (double)bReport07_41.countFlightsPlan * 100 : 0));
+	}
+
+	/**
+	 * Divides the distance by 1000 and passes it to roundTo with 2.
+	 */
+	private static Double getRoundedDistance(double distance) {
+		return new Double(CommonUtils.roundTo(distance / 1000., 2));
 	}
 
 	/**
@@ -254,31 +269,20 @@
 			object = getValue(object, columnIndex);
 			// Column 0 goes on even when the route is unknown, so the row still shows its number.
 			if (object == null && columnIndex != 0) return "";
+			// Any number that is not positive shows as blank. Column 0 is left out because its
+			// value is only a placeholder 0 until the row number replaces it below.
+			if (columnIndex != 0 && object instanceof Number && !(((Number)object).doubleValue() > 0)) return "";
+			// Names and counts have no case here and are shown as getValue returns them.
 			switch (columnIndex) {
 				case 0:
 					object = rowNumber;
-					break;
-				case 4:
-				case 6:
-				case 8:
-				case 10:
-				case 12:
-				case 14:
-				case 16:
-				case 18:
-				case 21:
-				case 27:
-					// The cast relies on getValue returning an Integer here; a record with an
-					// unknown route yields null, which is returned as an empty cell above.
-					object = ((Integer)object).intValue() > 0 ? object : "";
 					break;
 				case 5:
 				case 20:
 				case 25:
 				case 26:
-					// Distance columns use the two-decimal format; zero or negative shows as
-					// blank.
-					object = ((Double)object).doubleValue() > 0 ? UIManager.twoDecimalFormat.format(((Double)object).doubleValue()) : "";
+					// Distance columns use the two-decimal format.
+					object = UIManager.twoDecimalFormat.format(((Double)object).doubleValue());
 					break;
 				case 7:
 				case 9:
@@ -289,13 +293,13 @@
 				case 19:
 				case 22:
 				case 28:
-					// Percentage columns use the integer format; zero or negative shows as blank.
-					object = ((Double)object).doubleValue() > 0 ? UIManager.integerFormat.format(((Double)object).doubleValue()) : "";
+					// Percentage columns use the integer format.
+					object = UIManager.integerFormat.format(((Double)object).doubleValue());
 					break;
 				case 23:
 				case 24:
-					// Durations are formatted with the report's time format; zero shows as blank.
-					object = ((Integer)object).intValue() > 0 ? CommonUtils.formatDuration(((Integer)object).intValue(), UIManager.getReportFormatTime()) : "";
+					// Durations are formatted with the report's time format.
+					object = CommonUtils.formatDuration(((Integer)object).intValue(), UIManager.getReportFormatTime());
 					break;
 			}
 		} else if (object instanceof Integer) {
